Code that wants to play the game1 response for a word has to spell out the whole voice key, such as s_island_game1_space_city_all, and repeat the table's prefix, underscore and suffix conventions by hand. A mistyped key still compiles. Let callers get the right key from the word itself, as it is written in the spoken text, including "space city" and "Sun". Every existing key and voice entry must stay exactly as it is.

The ten game1 responses all follow one key pattern: a fixed s_island_game1_ prefix, the English word in lower case with underscores for spaces, and a fixed _all suffix. That pattern exists only as ten separate string literals. The header says SIslandWorld plays some entries by key through playTalkAudio and warns that a renamed key must be renamed there too, so anyone starting from a word has to reproduce the convention by hand, and the compiler has no way of catching a slip.

I want one place that knows the pattern, so I add a public static method, game1ResponseKey, that takes the word and returns the key. It is static because the key depends only on the word, and nobody should have to build the whole table to get one. The table itself calls the same method for its ten game1 entries. If the method stood beside untouched literals, the pattern would be written twice and the two could drift apart.

The other obvious route is a public constant per key. That gives compile-time checking, but it means ten more names, and a caller holding a word at run time would still need a mapping from word to constant. The cost of my choice is that a text search for a complete game1 key no longer lands on its entry. I accept that, and the header says how those keys are built so a reader knows where to look.

The words need a little normalising. Three of them, "space city", "spaceship" and "solar panel", show the range: two contain a space and one does not. The spoken text also writes "Sun" with a capital while its key uses sun. Lower-casing and then replacing spaces with underscores covers all ten. I use Locale.ROOT so the result does not depend on the device's language setting, which requires importing java.util.Locale.

For "solar panel", a caller today must write s_island_game1_solar_panel_all in full; with the method, passing "solar panel" returns exactly that string. For "Sun", the table holds s_island_game1_sun_all today, and game1ResponseKey("Sun") gives the same value, as does "sun". Existing callers that pass literal keys therefore keep finding the same entries, and the texts, categories, string arrays and order are untouched. The story lines and the two game2 retry lines keep their literals, since their keys end in a speaker rather than _all.

The method does not check that a response exists: "moon" would give s_island_game1_moon_all, which has no entry, and the comment says so. A test should pin all ten keys against their current literal values, because those strings probably also match the names of recorded audio. It should include "space city" and "Sun" explicitly, and repeat one word containing a capital I under a Turkish default locale to hold the locale choice in place.

@@ -3,13 +3,24 @@
  * optional second field, the spoken text, an empty fourth field, a category and a four-element
  * string array. SIslandWorld plays some of them by key through playTalkAudio, so a key renamed
  * here must be renamed there too. The first thirteen entries are numbered story lines; the rest
- * are game1 responses and two game2 retry lines.
+ * are game1 responses and two game2 retry lines. The keys of the game1 responses are built by
+ * game1ResponseKey, which callers can also use to get a key from its word.
  */
 package com.obmebex.ai.obteno.game.s.island;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Locale;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /*
+     * Returns the key of the game1 response for a word as the spoken text writes it, such as
+     * "solar panel" or "Sun". It does not check that the table has a response for the word.
+     */
+    public static String game1ResponseKey(String word) {
+        return "s_island_game1_" + word.toLowerCase(Locale.ROOT).replace(' ', '_') + "_all";
+    }
 
     public VoiceInfo() {
         data = new JadeVoiceInfo[] {
@@ -28,16 +39,16 @@
                 new JadeVoiceInfo("s_island_13_bigs","","you’re welcome！","","",new String[]{"","","tobin",""}),
 
 
-                new JadeVoiceInfo("s_island_game1_space_city_all","","/ss/space city 太空城","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_spaceship_all","","/ss/spaceship 宇宙飞船","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_star_all","","/ss/star 星星","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_soup_all","","/ss/soup 汤","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_sleep_all","","/ss/sleep 睡觉","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_seeds_all","","/ss/seeds 种子","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_spacesuit_all","","/ss/spacesuit 宇航服","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_solar_panel_all","","/ss/solar panel 太阳能板","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_seven_all","","/ss/seven 七","","response",new String[]{"","","合音",""}),
-                new JadeVoiceInfo("s_island_game1_sun_all","","/ss/Sun 太阳","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("space city"),"","/ss/space city 太空城","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("spaceship"),"","/ss/spaceship 宇宙飞船","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("star"),"","/ss/star 星星","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("soup"),"","/ss/soup 汤","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("sleep"),"","/ss/sleep 睡觉","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("seeds"),"","/ss/seeds 种子","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("spacesuit"),"","/ss/spacesuit 宇航服","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("solar panel"),"","/ss/solar panel 太阳能板","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("seven"),"","/ss/seven 七","","response",new String[]{"","","合音",""}),
+                new JadeVoiceInfo(game1ResponseKey("Sun"),"","/ss/Sun 太阳","","response",new String[]{"","","合音",""}),
                 new JadeVoiceInfo("s_island_game2_wrong1_yangyang","","要按住， submarine，不能松手哦，try again.","","response",new String[]{"","","elio",""}),
                 new JadeVoiceInfo("s_island_game2_wrong2_yangyang","","按住，submarine，别松手，来把它修好吧！","","response",new String[]{"","","elio",""}),
 
